The workout overview reads all ten demonstration GIFs from the app's assets while the screen is still being created, so nothing appears until the last one is in memory. After that every animation is started and nothing on this screen ever stops it, even for rows scrolled out of view or when another screen is in front. Please let the screen open without waiting for the GIFs, with each animation appearing as it becomes ready. An animation should play only while its row can be seen and the screen is in front. A GIF that cannot be read must still leave just its own row without an animation.

The present code handles the demonstrations in one long stretch of onCreate. For each of the ten rows it looks up a GifImageView, opens an asset, turns the whole stream into a byte array, hands that to setBytes and calls startAnimation. All of this runs on the main thread, one row after another, and only then does onCreate go on to the fixed "45" labels and everything after them.

That ordering is the cause of the first problem. An activity draws nothing until onCreate has returned, so the first frame waits for ten complete file reads. The reads do not depend on each other, and no later step in onCreate needs the bytes, so the wait buys nothing. How long it lasts depends on the device and the asset sizes, and I have no figure for it, but blocking file work on the main thread is wrong whatever the figure is.

The second problem is what happens afterwards. Each view is told to start and is then forgotten, because the GifImageView variables are locals of onCreate. onPause pauses the banner and, when it is live, the countdown, yet it has no handle on the animations. They are left running behind the detail screen or the settings screen, decoding frames that nobody sees. The same holds for rows below the fold, since all ten are started together regardless of position.

There is a smaller flaw in the same lines: the stream returned by getAssets().open is passed straight to IOUtils.toByteArray and never closed. Since the reading moves anyway, I give it one method that closes the stream in a finally block. That method returns null on an IOException, which keeps today's tolerance: a failed read leaves that one view without an animation and the others carry on.

For the reading I want a single worker thread fed with one task per row. One task for all ten would also free the main thread, but separate tasks have two advantages. Rows fill in from the top as each read completes, and closing the screen early can drop the reads that have not begun. A pool of several threads would make the order unpredictable and could hold several large arrays in flight at once, for little gain from a single storage source.

The views may only be touched on the main thread, so a finished read hands its bytes over through runOnUiThread. By then the activity may already be destroyed. onDestroy therefore calls shutdownNow on the loader and sets the field to null, and the method that receives the bytes returns at once when the field is null. Both run on the main thread, so that check cannot race with the teardown. A read that is under way during onDestroy simply finishes and its result is ignored.

Playing is a separate decision from loading, and I want it made in one place. A row should animate when three things hold: the activity is resumed, its bytes have arrived, and some part of it is visible. Each of these changes at its own moment, so a single updateGifs method evaluates all three and compares the answer with what the row is doing now. It calls startAnimation or stopAnimation only when the answer differs, so frequent calls during a scroll do not restart anything.

For visibility I use getGlobalVisibleRect, which takes clipping by parent views into account and so works without knowing which scrolling container the layout uses. I ask it about the exercise row and not about the GIF view. A GIF view that wraps its content may have no size before its first frame is drawn, and a view without size counts as not visible, so it could wait for itself forever. The row presumably contains the title and the GIF, which gives it a height from the start; that nesting is worth checking in the layout.

The method then needs to be called whenever visibility can change. A scroll listener on the view tree covers scrolling, and a global layout listener covers the first layout pass and any later shift, for instance when a GIF takes up space and pushes the rows below it down. The first layout matters: onResume runs before it, so at that point no row has a size and nothing would start. I register both listeners on the content view's observer. They belong to the activity's own view tree and go away with it, so no unregistering is needed.

Take the first and the last row on a screen too short for all ten. Today trx_11.gif and trx_08.gif are both read before onCreate finishes, and both are started. With the new code onCreate only queues the two reads. When the bytes for trx_11.gif arrive and its row is in view, playing goes from false to true and startAnimation is called. For trx_08.gif the bytes are set, but getGlobalVisibleRect gives false, playing stays false, and the animation starts only once the user scrolls down to it.

Now take the user leaving for another screen while the first row plays. Today onPause leaves that animation alone. With the change onPause sets screenActive to false and calls updateGifs; the wanted state becomes false while playing is true, so stopAnimation is called. On return onResume sets the flag to true, the row is still in view, and startAnimation is called again. A read that completes in between is stored in its view and marked as loaded, but it does not play until onResume.

Nothing changes for the screens that open this one. Pause_4 and MainActivity6 start it with a plain Intent and no extras, and that keeps working as it does. What the user notices is that the GIFs fill in shortly after the text instead of together with it, and that a row may show a still frame, or nothing yet, at the moment it scrolls into view. I leave the banner and countdown handling in the lifecycle methods as they are.

One thing I want to confirm on a device is how the GIF library behaves when an animation is stopped and started again in quick succession, as happens when a row is nudged in and out at the edge of the screen. The playing flag keeps the calls strictly alternating, which is the best this side can offer. Whether the animation continues from its last frame or from the beginning is up to the library, and for a looping demonstration either is acceptable.

A test should pin down the decision more than the drawing. With an asset name that does not exist, the other nine rows must still load and the screen must stay usable. After onPause no row may be marked as playing, and after onResume only loaded rows in view may be. Bytes that arrive after onDestroy must not reach a view. Finally, scrolling to the bottom and back should leave the top rows playing again, because a missing layout or scroll callback would show up there first.

@@ -6,6 +6,8 @@
  * Each tick stores the time left in timeRemaining, so a later start() continues from there.
  * onPause and onResume use resumeOnReturn to stop a running countdown when the screen is left and
  * restart it on return; at zero the countdown plays the enabled cues and opens MainActivity1.
+ * The GIFs are read on a worker thread after the screen is set up, and each one plays only while
+ * its row is visible and the activity is resumed.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_3.Entreno_9;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -75,6 +84,16 @@
      * both count as on when unset.
      */
     private SharedPreferences sharedPref;
+
+    /** The exercise rows in screen order, each with its GIF view and the asset it shows. */
+    private final List<GifRow> gifRows = new ArrayList<>();
+    /**
+     * Reads the GIF assets one after another away from the main thread. It is null before
+     * loadGifs() and again after onDestroy, when late results must be ignored.
+     */
+    private ExecutorService gifLoader = null;
+    /** True between onResume and onPause; no GIF plays outside that time. */
+    private boolean screenActive = false;
 
 
     @Override
@@ -119,79 +138,20 @@
         text10.setText(R.string.trx_08);
 
         // GIF DE DEMOSTRACION
-        GifImageView gif01 = (GifImageView) findViewById(R.id.gif01);
-        // Each GIF is read fully into memory from assets and animated. If an asset cannot be read,
-        // the IOException is swallowed and that view stays without an animation while the rest of
-        // the screen still loads.
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_11.gif"));
-            gif01.setBytes(bytes);
-            gif01.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gif02 = (GifImageView) findViewById(R.id.gif02);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_15.gif"));
-            gif02.setBytes(bytes);
-            gif02.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gif03 = (GifImageView) findViewById(R.id.gif03);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_02.gif"));
-            gif03.setBytes(bytes);
-            gif03.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gif04 = (GifImageView) findViewById(R.id.gif04);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_01.gif"));
-            gif04.setBytes(bytes);
-            gif04.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gif05 = (GifImageView) findViewById(R.id.gif05);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_03.gif"));
-            gif05.setBytes(bytes);
-            gif05.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gif06 = (GifImageView) findViewById(R.id.gif06);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_04.gif"));
-            gif06.setBytes(bytes);
-            gif06.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gif07 = (GifImageView) findViewById(R.id.gif07);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_05.gif"));
-            gif07.setBytes(bytes);
-            gif07.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gif08 = (GifImageView) findViewById(R.id.gif08);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_06.gif"));
-            gif08.setBytes(bytes);
-            gif08.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gif09 = (GifImageView) findViewById(R.id.gif09);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_07.gif"));
-            gif09.setBytes(bytes);
-            gif09.startAnimation();
-        } catch (IOException ex) {
-        }
-        GifImageView gif10 = (GifImageView) findViewById(R.id.gif10);
-        try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open("trx_08.gif"));
-            gif10.setBytes(bytes);
-            gif10.startAnimation();
-        } catch (IOException ex) {
-        }
+        // Only the views and asset names are collected here. The files are read in the background,
+        // so the rest of the screen does not wait for them.
+        addGifRow(R.id.layoutEjer01, R.id.gif01, "trx_11.gif");
+        addGifRow(R.id.layoutEjer02, R.id.gif02, "trx_15.gif");
+        addGifRow(R.id.layoutEjer03, R.id.gif03, "trx_02.gif");
+        addGifRow(R.id.layoutEjer04, R.id.gif04, "trx_01.gif");
+        addGifRow(R.id.layoutEjer05, R.id.gif05, "trx_03.gif");
+        addGifRow(R.id.layoutEjer06, R.id.gif06, "trx_04.gif");
+        addGifRow(R.id.layoutEjer07, R.id.gif07, "trx_05.gif");
+        addGifRow(R.id.layoutEjer08, R.id.gif08, "trx_06.gif");
+        addGifRow(R.id.layoutEjer09, R.id.gif09, "trx_07.gif");
+        addGifRow(R.id.layoutEjer10, R.id.gif10, "trx_08.gif");
+        watchGifRows();
+        loadGifs();
 
         // Cambiar valores del TRX camp
         TextView trx_camp01 = (TextView) findViewById(R.id.secs01);
@@ -564,6 +524,109 @@
         }
     }
 
+    /**
+     * Registers the GIF of one exercise row. Nothing is read until loadGifs() runs.
+     */
+    private void addGifRow(int rowId, int gifId, String asset) {
+        View row = findViewById(rowId);
+        GifImageView gif = (GifImageView) findViewById(gifId);
+        gifRows.add(new GifRow(row, gif, asset));
+    }
+
+    /**
+     * Checks again which GIFs should play whenever the screen scrolls or its layout changes. The
+     * first layout pass also arrives here, after onResume, when the rows get their size.
+     */
+    private void watchGifRows() {
+        View content = findViewById(android.R.id.content);
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateGifs();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateGifs();
+            }
+        });
+    }
+
+    /**
+     * Queues one read per row on a single worker thread, so the GIFs arrive from the top row down
+     * and the reads still waiting can be dropped in onDestroy.
+     */
+    private void loadGifs() {
+        gifLoader = Executors.newSingleThreadExecutor();
+        for (final GifRow gifRow : gifRows) {
+            gifLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] bytes = readAsset(gifRow.asset);
+                    // Without bytes the view stays without an animation and the next row follows.
+                    if (bytes == null) return;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGif(gifRow, bytes);
+                        }
+                    });
+                }
+            });
+        }
+        // The queued reads still run; the worker thread ends by itself after the last one.
+        gifLoader.shutdown();
+    }
+
+    /**
+     * Reads a whole asset into memory and closes it. Returns null if it cannot be read.
+     */
+    private byte[] readAsset(String asset) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(asset);
+            return IOUtils.toByteArray(stream);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Hands the bytes to the row's view on the main thread and starts it if it may play now.
+     */
+    private void showGif(GifRow gifRow, byte[] bytes) {
+        // The activity was destroyed while this GIF was being read.
+        if (gifLoader == null) return;
+        gifRow.gif.setBytes(bytes);
+        gifRow.loaded = true;
+        updateGifs();
+    }
+
+    /**
+     * Starts and stops the animations so that only loaded GIFs in visible rows play, and none
+     * while the activity is paused. Rows already in the right state are left alone.
+     */
+    private void updateGifs() {
+        Rect visibleRect = new Rect();
+        for (GifRow gifRow : gifRows) {
+            // The row is measured instead of the GIF view, which may have no size before its
+            // first frame is drawn.
+            boolean play = screenActive && gifRow.loaded
+                    && gifRow.row.getGlobalVisibleRect(visibleRect);
+            if (play == gifRow.playing) continue;
+            gifRow.playing = play;
+            if (play) {
+                gifRow.gif.startAnimation();
+            } else {
+                gifRow.gif.stopAnimation();
+            }
+        }
+    }
+
     // BOTON ATRAS DEL CELULAR
     @Override
     public void onBackPressed() {
@@ -610,6 +673,10 @@
             mBottomBanner.resume();
         }
 
+        // GIFs that were stopped in onPause, or finished loading since, start here if visible.
+        screenActive = true;
+        updateGifs();
+
         // The flag is cleared before start() so a single return restarts the countdown only once.
         // start() also clears isPaused, which onPause had set.
         if (resumeOnReturn) {
@@ -634,6 +701,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+
+        // Every playing GIF stops while another screen is in front.
+        screenActive = false;
+        updateGifs();
     }
 
     @Override
@@ -647,6 +718,13 @@
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
+        }
+
+        // Reads that have not begun are dropped, and the null field makes showGif() ignore the
+        // result of one that is still running.
+        if (gifLoader != null) {
+            gifLoader.shutdownNow();
+            gifLoader = null;
         }
     }
 
@@ -701,4 +779,25 @@
         }
     }
 
+    /**
+     * One exercise row and the state of its GIF. The two flags are only used on the main thread.
+     */
+    private static class GifRow {
+        /** The whole row; its position decides whether the GIF is on screen. */
+        final View row;
+        final GifImageView gif;
+        /** File name inside the app's assets. */
+        final String asset;
+        /** Set once the view has received its bytes. */
+        boolean loaded = false;
+        /** Set while the animation is started. */
+        boolean playing = false;
+
+        GifRow(View row, GifImageView gif, String asset) {
+            this.row = row;
+            this.gif = gif;
+            this.asset = asset;
+        }
+    }
+
 }//END
